The share-car test that presses commit on incomplete forms ends by checking that the server kept no application. It reads the kept list straight after the last refusal, without giving a submission time to arrive. A form that shows the refusal toast but is sent anyway can therefore go unnoticed. Make the test fail in that case, so that a refusal is shown to stop the submission and not only to show a message. The existing refusal messages and their order must still be checked, and the successful-application test must keep covering what it covers now.

The refusal test ends with one claim about the server: the size of `shareCarApplications` is 0. That line runs directly after the last `commitSays`, which only presses `tv_commit` and compares the latest toast. Nothing between that press and the size check waits for anything. Submissions from this screen are probably asynchronous, since the harness offers `AppHost.idleUntil` for waiting on conditions, so an empty list at that moment says very little. It may mean that nothing was sent, or only that a request has not been stored yet.

Suppose the activity shows 开始时间不能大于等于结束时间 but forgets to return, and so sends the form as well. The toast is right, so `commitSays` passes. The form that leaves has people count 2 and an end time of 10:00. If it is still in flight when the test reads the list, the size is 0 and the test passes, although an application with inverted times is about to be kept. The check misses the very fault it is there to catch.

The obvious remedy is to idle the main looper for a while before reading the size. I don't want to rely on that, because idling the looper advances its own clock and does not necessarily wait for work on another thread. It also leaves me asserting an absence after an arbitrary delay. Waiting with `idleUntil` for the size to be 0 is no better, because that condition is already true at the start. An event that must happen is a much better thing to wait for.

So I let the test go on to correct the form and submit it for real. The successful submission acts as a marker: once something has been kept, I can ask whether it is the corrected application and whether it is the only one. The values have to differ from everything the refused commits could have carried. The corrected form therefore gets people count 4 where the last filled-in one had 2, and an end time of 12:00, which lies after the start of 11:00 that the refusal sequence picks.

With the same faulty activity, the stray form most likely arrives first, because it is sent first. The wait then ends on an entry whose end time finishes in " 10:00", and the check for " 12:00" fails. If both entries have arrived by then, the size is 2 and the check for exactly one entry fails. With a correct activity the list holds one entry, with start " 11:00", end " 12:00" and count 4, and the test passes. I wait for the size to be above zero and not for exactly 1, so that two quick arrivals reach the assertion instead of leaving the wait unsatisfied. One gap remains: a stray that is overtaken by the later valid submission could still slip by, but that requires the requests to arrive out of order.

The corrected form must be one the activity really accepts. The refusal sequence never chooses a service type, and I can't tell from its messages whether one is required, so I choose one before the final commit and fill in the address as well. Choosing a type needs the measure and layout calls on `radio_rv`, because the view holder lookup returns null without them. The successful-application test already does this inline, so I move those steps into a small helper, `chooseServiceType`, that both tests call. That test still clicks position 1 at the same point, before it picks the start time, so its coverage is unaffected.

I keep the immediate check for 0. It costs nothing, it fails early if a stray has already been stored, and it shows that the list starts empty before the marker goes in. Every `commitSays` call stays where it is with the same message, so the order of the refusals is still pinned. The corrections come only after the last refusal and cannot influence any of them.

The file's opening comment describes the second test as only checking which toast comes first, so it should also mention the corrected application. The comment above the size check currently claims that none of the refused commits reached the server, which is more than an immediate read can show. I reword it to explain why the test goes on to submit a valid form. I take the kept array once and reuse it after the commit, which relies on it being the live list that the server stub adds to; this is probably so, but it is worth confirming when the test runs.

@@ -3,8 +3,8 @@
  * count, a destination picker, address and reason. Pickers are dialogs whose NumberPicker wheels
  * are found by walking the dialog's view tree, set in order and confirmed with the 确定 button. One
  * test submits a complete form, checks what the server kept, and checks that the form resets after
- * the success dialog. The other presses commit at each stage and checks which refusal toast comes
- * first.
+ * the success dialog. The other presses commit at each stage, checks which refusal toast comes
+ * first, then corrects the form and checks that only the corrected application was kept.
  */
 package com.braberel.application
 
@@ -92,6 +92,15 @@
 
     private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    private fun chooseServiceType(position: Int) {
+        val types = activity.findViewById<RecyclerView>(R.id.radio_rv)
+        // A RecyclerView has no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        types.measure(0, 0)
+        types.layout(0, 0, 1000, 1000)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun commitSays(message: String) {
         activity.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -99,12 +108,7 @@
 
     @Test
     fun aGoodApplicationIsKeptByTheServerAndTheFormResetsAfterTheSuccessDialog() {
-        val types = activity.findViewById<RecyclerView>(R.id.radio_rv)
-        // A RecyclerView has no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        types.measure(0, 0)
-        types.layout(0, 0, 1000, 1000)
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseServiceType(1)
         pickTime(R.id.startTimeLayout, tomorrowAt(9))
         pickTime(R.id.endTimeLayout, tomorrowAt(11))
         text(R.id.er_input_user_num, "3")
@@ -164,7 +168,22 @@
         // Clearing the count again shows that the field checks run before the time order check.
         text(R.id.er_input_user_num, "")
         commitSays("请输入用车人数！")
-        // None of the refused commits reached the server.
-        assertEquals(0, server.state().getAsJsonArray("shareCarApplications").size())
+        val kept = server.state().getAsJsonArray("shareCarApplications")
+        assertEquals(0, kept.size())
+
+        // A submit answers asynchronously, so a refused form that was sent all the same could still
+        // be on its way. A corrected application is sent after it, with an end time and a people
+        // count that no refused form had, and must be the only one the server keeps.
+        chooseServiceType(1)
+        pickTime(R.id.endTimeLayout, tomorrowAt(12))
+        text(R.id.er_input_user_num, "4")
+        text(R.id.ed_addressInfo, "白城站")
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+        AppHost.idleUntil { kept.size() > 0 }
+        assertEquals(1, kept.size())
+        val form = kept[0].asJsonObject
+        assertTrue(form["useStartDatetime"].asString.endsWith(" 11:00"))
+        assertTrue(form["useEndDatetime"].asString.endsWith(" 12:00"))
+        assertEquals(4, form["peopleNumber"].asInt)
     }
 }
